Installing a downloaded update fails quietly on two paths. On Android versions before 7.0 the installer is handed a FileProvider content URI, which the installer of those releases does not accept, so the update cannot be installed there at all. And if the APK is missing, empty or cut off partway through the download, the installer still opens and only then shows a parse error. Installing should work on the older releases too. Unusable files should be refused before the installer starts, and the caller should be told whether the installer actually started.

Today installApp always builds its data URI with FileProvider.getUriForFile. The authority is the package name plus ".fileProvider", and the intent carries NEW_TASK plus the read and write grant flags. It then calls startActivity on the application context and returns nothing. The file is never checked. The method hands the file's path to FileProvider and assumes the result will be installed.

The first gap is the URI scheme. A content URI from a FileProvider is the right choice from Android 7.0 on. There, passing a file URI to another app is forbidden for apps that target that level. The package installer on releases before 7.0, however, accepts only file and package URIs. It rejects a content URI as an unexpected scheme. The class offers getSdkApiLevel and never declares a minimum here, so it probably still runs on such devices. On those devices the update path is broken today.

Take an update saved as update.apk in external storage, on an API 23 device. Today the intent's data is content://<package>.fileProvider/..., and the installer refuses it. With the change, the branch on Build.VERSION.SDK_INT below Build.VERSION_CODES.N applies. It passes Uri.fromFile(file), a file:// URI, and the flag is just FLAG_ACTIVITY_NEW_TASK. The grant flags mean nothing for a file URI, so they are dropped there. On API 24 and above, the flags, the authority and the getUriForFile call stay exactly as they are. That includes the IllegalArgumentException when the provider is not configured for the file's location. The existing comments about NEW_TASK and the authority move into that branch unchanged, because they still describe it.

One edge of the older path needs a note in the code. A file URI works only if the installer process can read the file itself. An APK in the app's private internal storage would still fail on those releases. The download probably lands in external storage, since the FileProvider paths have to cover it already, but that still has to be checked. I do not change file permissions to work around it. I only document where the file must lie.

The second gap is the file itself. If the download stopped early, the file may exist with a length of zero or with a truncated archive. Today the installer opens anyway and the user sees its parse error with no way back to the app's own flow. Take a zero-byte update.apk. Today the installer starts and fails. With the change, file.length() is 0, the check returns false, and nothing starts. A null file today throws a NullPointerException inside getUriForFile. Now it also yields false. The caller never rightly passes null, so no valid call loses anything.

For the content check I use PackageManager.getPackageArchiveInfo on the absolute path with flags 0. It returns null when the archive cannot be parsed. That is the same judgement the installer would make, so I do not have to write my own zip or manifest check. It runs through the same x.app() context the rest of the class uses, and it repeats the null check on the package manager that getAppMetaData already makes. I put this check in a private helper at the end of the class, next to isInstalled, which also asks the package manager about packages. It stays private because no caller needs to name it.

I do not compare the archive's package name or version code with the running app here. A version check would fit an update flow, but installApp is described simply as starting an install. A caller that wants such rules should apply them before calling. The task is only to make sure the file is a whole, parseable APK.

The third change is the result. installApp becomes boolean. It is true once startActivity has returned. It is false when the file check fails, or when startActivity throws ActivityNotFoundException because nothing on the device handles the install intent. That can happen when the installer is disabled. I catch exactly that exception and print its stack trace, the way the rest of the class handles expected failures. I do not catch anything wider. The IllegalArgumentException from a misconfigured provider is a programming error and keeps propagating as it does now.

Changing void to boolean is source-compatible for the one call site. The update dialog calls installApp(mApkFile) as a plain statement. It still compiles and behaves as before for a good file. It simply ignores the new result. Using that result, for example to offer a new download when it is false, is probably the next step in the dialog, but it belongs to that class.

I considered resolving the intent first with resolveActivity instead of catching the exception. On recent targets, package visibility rules can make resolveActivity return null even when an installer exists, unless the manifest declares matching queries. That would turn a working install into a false negative. Trying startActivity and catching the specific exception avoids that trap.

I also considered checking canRequestPackageInstalls on Android 8.0 and later and sending the user to the unknown-sources settings page. The system installer already handles this case. It shows its own prompt, leads to the setting, and continues the install when the user comes back. Doing it in this method would replace a flow that already works with one that stops midway, so I leave that release alone.

The javadoc on installApp has to say when it returns false. The file's header comment currently says only that the class starts the package installer for an APK file. It must now add that the file is checked first and that the caller learns whether the installer started. Nothing else in the header changes. The channel, version and meta-data descriptions stay as they are. The only import needed is android.content.ActivityNotFoundException. Build, Uri, Intent, PackageInfo and PackageManager are already imported.

Tests should cover the following. A null file, a missing path and a zero-length file each return false and start no activity. A file of random bytes with a non-zero length returns false through the archive check. A valid APK on API 24 or higher produces a content URI with the fileProvider authority and both grant flags, exactly as today. The same APK at API 23 produces a file:// URI whose path is the file's path, with only NEW_TASK set. An environment with no handler for the install intent makes the method return false instead of throwing. These cases can run with a Robolectric-style shadow package manager. It can register an archive and record started activities, so the returned boolean and the recorded intent can be checked together.

@@ -1,13 +1,17 @@
 /*
  * Reads facts about the running app and device through the global application context from
  * x.app(): version code and names, a device name, API level, manifest meta-data, location state
- * and whether a package is installed, and it starts the package installer for an APK file. The
- * channel is read from the "channel" meta-data and cached in a static field after the first
- * non-empty read; isDebug and other callers go through getChannelName to reach it.
+ * and whether a package is installed. It also starts the package installer for an APK file,
+ * after checking that the file is a complete archive the package manager can parse, and tells
+ * the caller whether the installer was started. Before Android 7.0 the installer gets a file URI,
+ * from 7.0 on a FileProvider content URI. The channel is read from the "channel" meta-data and
+ * cached in a static field after the first non-empty read; isDebug and other callers go through
+ * getChannelName to reach it.
  */
 package com.lib.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -118,25 +122,49 @@
 
     /**
      * 开始安装应用
-     */
-    public static void installApp(File file) {
+     * <p>
+     * Returns true once the package installer has been started. Returns false without starting
+     * it when the file is null, missing, empty or cannot be parsed as an APK (for example a
+     * download that stopped partway), and when no activity on the device handles the install
+     * request.
+     */
+    public static boolean installApp(File file) {
+        if (!isCompleteApk(file)) {
+            return false;
+        }
         Context context = x.app();
         final Intent intent = new Intent(Intent.ACTION_VIEW);
-        // NEW_TASK is needed because the application context, not an activity, starts the
-        // installer; the grant flags let the installer open the content URI.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION
-                | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-
-        // The authority is the package name plus ".fileProvider" and must match a FileProvider
-        // declared in the manifest whose paths cover this file, or getUriForFile throws
-        // IllegalArgumentException.
-        Uri contentUri = FileProvider.getUriForFile(
-                context,
-                context.getPackageName() + ".fileProvider",
-                file);
-
-        intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
-        context.startActivity(intent);
+        Uri apkUri;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // NEW_TASK is needed because the application context, not an activity, starts the
+            // installer; the grant flags let the installer open the content URI.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION
+                    | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+
+            // The authority is the package name plus ".fileProvider" and must match a FileProvider
+            // declared in the manifest whose paths cover this file, or getUriForFile throws
+            // IllegalArgumentException.
+            apkUri = FileProvider.getUriForFile(
+                    context,
+                    context.getPackageName() + ".fileProvider",
+                    file);
+        } else {
+            // The installer before Android 7.0 accepts only file and package URIs and rejects the
+            // content URI of a FileProvider, so the file is passed directly. It must then lie
+            // where the installer process can read it, such as external storage.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            apkUri = Uri.fromFile(file);
+        }
+
+        intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No activity handles the install request, for example when the installer is disabled.
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
 
@@ -213,4 +241,21 @@
         }
     }
 
+    /**
+     * 判断文件是否为完整可解析的安装包
+     */
+    private static boolean isCompleteApk(File file) {
+        if (file == null || !file.isFile() || file.length() <= 0) {
+            return false;
+        }
+        // A truncated or corrupt archive makes getPackageArchiveInfo return null; checking it here
+        // keeps the installer from opening only to show its own parse error.
+        PackageManager packageManager = x.app().getPackageManager();
+        if (packageManager == null) {
+            return false;
+        }
+        PackageInfo archiveInfo = packageManager.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        return archiveInfo != null;
+    }
+
 }
